When a pull ends, the refresh header jumps instead of moving. Releasing a short pull makes it vanish in one frame. Releasing a long pull snaps it from wherever the finger left it up to the refreshing position. When a refresh finishes, the header disappears at once. The list content jerks by the header's height each time, on every screen that uses this list.

The header should slide to its hidden or refreshing position over a short time. Callers should be able to set how long that takes, including zero to keep the instant jump.

The header's position is nothing but its top padding. During a drag, onTouchEvent sets it straight from the finger as pull - headHeight. Every other position comes from changeState. REFRESHING calls headView.setPadding(0, 0, 0, 0) and DONE calls headView.setPadding(0, -headHeight, 0, 0). Both are single calls, so the header lands on its target in the same frame. ACTION_UP, ACTION_CANCEL, the drag-back branch and onRefreshComplete all reach those two calls, and each one makes the list under the header jump.

Two examples show the size of the jumps. Take a 100-pixel header. A 120-pixel drag gives pull = 60 and a padding of -40 in PULL_TO_REFRESH. On release, changeState(DONE) sets -100 right away, so the rows jump up 60 pixels. A 300-pixel drag gives pull = 150, RELEASE_TO_REFRESH and a padding of 50. On release with a listener, changeState(REFRESHING) sets 0 right away, a 50-pixel jump. The later onRefreshComplete then jumps a full 100 pixels to hide the header.

I want the target padding to stay exactly what it is now. Only the way of reaching it changes. The natural place is the two padding calls in changeState. I replace them with a helper that moves the padding from its current value to the target over a set duration. Every path that ends a pull already goes through changeState, so one helper covers release, cancel, drag-back and onRefreshComplete.

For the timing I use android.widget.Scroller. The file already depends on android.widget, and Scroller does exactly the easing I need. Its startScroll takes a start, a distance and a duration. computeScrollOffset steps it forward and getCurrY gives the value for the current frame. I only use the Y axis, with the start taken from headView.getPaddingTop().

I drive the Scroller with a Runnable that I post on the list itself. The Runnable applies getCurrY and posts itself again while computeScrollOffset returns true. On its last true call, Scroller has already set the current value to the final one, so the header ends exactly on the target.

The obvious alternative is to override computeScroll and invalidate, but ListView runs its own scrolling machinery and I would rather not share that hook with it. postOnAnimation would be smoother, but it needs a newer API level than the rest of this file appears to rely on. Plain post() with the Runnable is enough.

The helper, settleTo, first stops any settle still running. If the duration is zero or less, or the header is already at the target, it sets the padding directly and returns. That shortcut matters in the constructor. changeState(DONE) runs there right after addHeaderView, with the padding already set to -headHeight, so the distance is zero and no Runnable is posted before the view is attached. The Scroller must therefore exist before that call. I create it right after super(context, attrs).

The drag itself must never fight an animation. Suppose a collapse is still running and the user touches again and pulls down. The MOVE branch sets the padding from the finger, but the next posted frame would pull it back toward -headHeight. So the pull > 0 branch stops the settle before it sets the padding. The REFRESHING state is different. MOVE events do not touch the padding then, so a slide toward 0 keeps running while the user's finger rests on the list, which is what I want. In the drag-back branch, pull <= 0 with state != DONE calls changeState(DONE). That now starts a collapse, and later MOVE events with pull <= 0 and state DONE leave it alone.

Chained calls also need care. A listener may call onRefreshComplete from inside onRefresh, in the same ACTION_UP. Then changeState(REFRESHING) starts a slide toward 0 and changeState(DONE) follows at once. settleTo cancels the first slide and starts a new one from the current padding, 50 in my example, to -100. There is no jump back to 0 first.

Detaching is the other case. If the list leaves the window mid-slide, a posted Runnable could outlive it. In onDetachedFromWindow I therefore read the Scroller's final Y, stop the settle and set that padding directly. The header then ends where the state says it should.

Callers get a public setter for the duration in milliseconds. Negative values are clamped to zero, which keeps the old instant jump. The default is 250 ms, kept in a named constant next to RATIO. The names callers use today, setonRefreshListener, onRefreshComplete and OnRefreshListener, stay as they are, and so do the states, the tip texts and the arrow rotation. The activities that call onRefreshComplete get the same final layout, only reached gradually. The changeState comment says padding is "set" for REFRESHING and DONE, so I reword it to say the header slides there.

With the new lines, the 120-pixel drag still ends at a padding of -100, now reached over 250 ms from -40. The 300-pixel drag still ends at 0, slid down from 50, and onRefreshComplete slides it on to -100. With setSettleDuration(0), both cases behave exactly as today.

A test should pin down four things. The final padding after release must match the state: 0 for REFRESHING and -headHeight for DONE. A zero duration must set the padding in the same call. A MOVE with pull > 0 during a running collapse must leave the padding at pull - headHeight and not let the Scroller move it afterwards. Detaching mid-slide must leave the final padding in place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,6 +33,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部下拉距离之比
 	private static final int RATIO = 2;
+	// 头部回弹到隐藏或刷新位置的默认时长（毫秒）
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -47,9 +50,23 @@
 	private boolean recording = false;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	private Scroller scroller;
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/** Moves the header's top padding one frame along the running settle and reposts itself. */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	public RTPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Must exist before changeState(DONE) below.
+		scroller = new Scroller(context);
 		headView = LayoutInflater.from(context).inflate(R.layout.pulllist_head, this, false);
 		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
@@ -67,6 +84,14 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Sets how long the header takes to slide to its hidden or refreshing position after a release
+	 * or onRefreshComplete. Zero or less makes it jump there at once.
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
 	}
 
 	/** 刷新完毕，隐藏头部并记下更新时间 */
@@ -92,6 +117,8 @@
 				int pull = (int) (ev.getY() - startY) / RATIO;
 				if (pull > 0) {
 					changeState(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger owns the header now; a collapse still running must not pull it back.
+					stopSettling();
 					headView.setPadding(0, pull - headHeight, 0, 0);
 				} else if (state != DONE) {
 					// Dragging back to or above the start point collapses the header again.
@@ -117,8 +144,8 @@
 	}
 
 	/**
-	 * Padding is set here only for REFRESHING (0) and DONE (hidden); in the two pulling states
-	 * onTouchEvent sets it from the drag distance.
+	 * The header slides here only for REFRESHING (0) and DONE (hidden), over settleDuration; in
+	 * the two pulling states onTouchEvent sets the padding from the drag distance.
 	 */
 	private void changeState(int newState) {
 		state = newState;
@@ -129,13 +156,41 @@
 			tipsTextView.setText(R.string.release_to_refresh);
 		} else if (state == REFRESHING) {
 			tipsTextView.setText(R.string.refreshing);
-			headView.setPadding(0, 0, 0, 0);
+			settleTo(0);
 		} else {
 			tipsTextView.setText(R.string.pull_to_refresh);
 			if (state == DONE) {
-				headView.setPadding(0, -headHeight, 0, 0);
+				settleTo(-headHeight);
 			}
 		}
+	}
+
+	/** Slides the header's top padding from where it is now to targetTop. */
+	private void settleTo(int targetTop) {
+		stopSettling();
+		int currentTop = headView.getPaddingTop();
+		if (settleDuration <= 0 || currentTop == targetTop) {
+			headView.setPadding(0, targetTop, 0, 0);
+			return;
+		}
+		scroller.startScroll(0, currentTop, 0, targetTop - currentTop, settleDuration);
+		post(settleRunnable);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleRunnable);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump straight to where a running settle would end so no callback outlives the view.
+		if (!scroller.isFinished()) {
+			int targetTop = scroller.getFinalY();
+			stopSettling();
+			headView.setPadding(0, targetTop, 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnRefreshListener {
